StoreBuilder only works if withDetails is the first call in the chain. Calling withDepartments, withFeatures, withStoreHour, withMyStore or withAdditionalInformation with a real line before it fails with a NullPointerException, although nothing in the method signatures hints at an order. Please make the order irrelevant: whatever is supplied before withDetails should end up on the Store that withDetails creates. Chains that already start with withDetails must give the same result, and a second withDetails must still start a clean Store. A chain that never supplies details should simply get null from build().

The builder has no state of its own beyond the public store field, and that field stays null until withDetails assigns a new Store to it. The other with methods write straight through the field: withDepartments calls store.setDepartments, withFeatures calls store.setFeatures, withMyStore calls store.setMyStore, and withStoreHour asks store.hasStoreHours before anything else. Any of them called too early dereferences null. The class comment admits this by saying withDetails must be called first, but that is a rule the compiler cannot enforce and a chained builder does not suggest.

withAdditionalInformation has the same flaw in a less regular form. It touches store only when at least one of its two lines is non-null. So an early call with two nulls passes quietly, while an early call with a real line throws. Whether the wrong order is noticed therefore depends on the data, which is worse than failing every time.

Take new StoreBuilder().withMyStore(true).withDetails(...).build(). At present store is null when withMyStore runs, so store.setMyStore(true) throws and withDetails is never reached. What I want is that true waits in the builder, withDetails creates the Store, the flag is set on it, and build() returns that Store with setMyStore(true) applied.

One cheap way out would be to create an empty Store in the builder's constructor. I don't want that: the only construction I have to go on is the ten-argument one in withDetails, and withDetails would replace the placeholder anyway, losing everything set on it. It would also make build() return a half-empty Store where it returns null today. Throwing a clearer exception would explain the mistake but leave the builder just as awkward to use.

So the builder gets holding fields for the values, and one private method, applyPending, that moves them onto the Store. Each with method records its value and then calls applyPending, which returns at once while store is null. withDetails calls it right after constructing the Store. With a Store already in place the value passes through the holding field within the same call, so a chain that starts with withDetails reaches the same setters at the same moments as now.

Clearing each value once it has been handed over is essential. A caller can use one builder for two stores by calling withDetails twice, and today the second Store starts clean. If the holding fields kept their contents, the flag or departments of the first store would leak into the second. Because they are emptied on transfer, only values supplied while there was no Store at all can reach the next one created.

Store hours need care because they accumulate rather than replace. Suppose withStoreHour(monday) and withStoreHour(tuesday) come before withDetails. Now the first call already throws at hasStoreHours. With a list of waiting hours, both are kept, and applyPending takes them from the front, so monday is added before tuesday. The check that creates a StoreHours only when the Store has none moves along with that loop, so an existing collection is still extended rather than replaced.

Departments bring a smaller trap. withDepartments passes its argument on unchecked, so withDepartments(null) on an existing Store calls setDepartments(null). Using null in the holding field to mean that nothing is waiting would silently drop that call. A separate departmentsPending boolean keeps the two cases apart. The feature list is always a list built inside the method, and the additional information is always a fresh object, so null can safely mean absent for those. The my-store flag is held as a Boolean for the same reason, which lets an explicit false be told apart from no call.

The store field is public and its comment invites callers to replace the Store directly. Someone could supply values first and then assign the field instead of calling withDetails. For that reason build() also calls applyPending before returning. Since every later with call overwrites its holding field before applying, an older waiting value cannot overtake a newer one of the same kind. Somebody who reads the field directly after withDetails sees the values as well, because withDetails applies them immediately.

One visible difference remains for a chain that never calls withDetails. It used to stop with a NullPointerException at the first setter, and now it runs through and build() returns null, the result a bare builder already gives. I think that is consistent with the documented meaning of build(), and no working caller can depend on the old failure. BralalinStore starts its chain from new StoreBuilder(), and since the early calls throw today, that chain is presumably in the accepted order already.

The comments need to follow the behaviour. The class comment must stop demanding withDetails first and say instead that early values are held, and that another withDetails begins without the earlier ones. The remark about creating StoreHours once belongs beside the code that does it, while withStoreHour only needs to say that repeated calls accumulate.

Tests should pin down order independence by building the same store with withDetails first and with it last, then comparing departments, features, hours, additional information and the my-store flag. Another should supply two hours early and check their order. A third should call withDetails twice and confirm that the second Store carries nothing from the first. Finally, withMyStore(true) followed directly by build() should return null, and assigning store by hand after an early call should still deliver the held value through build().

@@ -1,8 +1,8 @@
 /*
- * Assembles a Store from flat values and model objects. withDetails creates the Store and must be
- * called first. Until then store is null and build() returns null. withDepartments, withFeatures,
- * withStoreHour and withMyStore all dereference store. Later calls change that same Store and
- * return the builder for chaining.
+ * Assembles a Store from flat values and model objects. withDetails creates the Store. Until then
+ * store is null and build() returns null. The other with methods may come before or after
+ * withDetails: early values are held and put on the Store once it exists, later calls change that
+ * same Store. Another withDetails call starts a new Store without the earlier values.
  */
 package com.bralalin.mobile.builder;
 
@@ -23,15 +23,26 @@
 	 */
 	public Store store;
 
+	// Values waiting for a Store. applyPending hands them over and empties these fields again.
+	private AdditionalStoreInformation pendingAdditionalInformation;
+	private List<Department> pendingDepartments;
+	// Needed because null is a value that withDepartments passes on.
+	private boolean departmentsPending;
+	private List<StoreFeature> pendingFeatures;
+	private final List<StoreHour> pendingStoreHours = new ArrayList<StoreHour>();
+	private Boolean pendingMyStore;
+
 	public StoreBuilder() {
 	}
 	
 	public StoreBuilder withDetails(int number, String name, String phoneNumber, String line, String city, String state, String zip, double latitude, double longitude, double distance){
 		store = new Store(number, name, phoneNumber, line, city, state, zip, latitude, longitude, distance);
+		applyPending();
 		return this;
 	}
 	
 	public Store build(){
+		applyPending();
 		return store;
 	}
 	
@@ -39,14 +50,16 @@
 		// The extra information is attached only when at least one line is non-null. With both
 		// lines null, any earlier value stays unchanged.
 		if (line1 != null || line2 != null) {
-			AdditionalStoreInformation additionalStoreInformation = new AdditionalStoreInformation(line1, line2);
-			store.setAdditionalStoreInformation(additionalStoreInformation);
+			pendingAdditionalInformation = new AdditionalStoreInformation(line1, line2);
+			applyPending();
 		}
 		return this;
 	}
 	
 	public StoreBuilder withDepartments(List<Department> departments){
-		store.setDepartments(departments);
+		pendingDepartments = departments;
+		departmentsPending = true;
+		applyPending();
 		return this;
 	}
 	
@@ -69,23 +82,55 @@
 			storeFeatures.add(StoreFeature.TRUCK_RENTAL);
 		}
 		// halloweenFlg and sertaFlg are not mapped to any feature
-		store.setFeatures(storeFeatures);
+		pendingFeatures = storeFeatures;
+		applyPending();
 		return this;
 	}
 	
 	public StoreBuilder withStoreHour(StoreHour storeHour){
-		// StoreHours is created on the first call only. Repeated calls then add one StoreHour each
-		// to the same collection.
-		if(!store.hasStoreHours()){
-			store.setStoreHours(new StoreHours());
-		}
-		store.addStoreHour(storeHour);
+		// Repeated calls add one StoreHour each, in call order.
+		pendingStoreHours.add(storeHour);
+		applyPending();
 		return this;
 	}
 
 	public StoreBuilder withMyStore(boolean myStore) {
-		store.setMyStore(myStore);
+		pendingMyStore = myStore;
+		applyPending();
 		return this;
+	}
+
+	/**
+	 * Moves every waiting value onto the Store. Does nothing while store is null.
+	 */
+	private void applyPending() {
+		if (store == null) {
+			return;
+		}
+		if (pendingAdditionalInformation != null) {
+			store.setAdditionalStoreInformation(pendingAdditionalInformation);
+			pendingAdditionalInformation = null;
+		}
+		if (departmentsPending) {
+			store.setDepartments(pendingDepartments);
+			pendingDepartments = null;
+			departmentsPending = false;
+		}
+		if (pendingFeatures != null) {
+			store.setFeatures(pendingFeatures);
+			pendingFeatures = null;
+		}
+		while (!pendingStoreHours.isEmpty()) {
+			// StoreHours is created only when the Store has none yet
+			if (!store.hasStoreHours()) {
+				store.setStoreHours(new StoreHours());
+			}
+			store.addStoreHour(pendingStoreHours.remove(0));
+		}
+		if (pendingMyStore != null) {
+			store.setMyStore(pendingMyStore);
+			pendingMyStore = null;
+		}
 	}
 
 	/**
